The client always uses the message VPN "default". Nothing lets a caller pick a different VPN, and the JMS path in execute never names one at all. A producer or consumer pointed at a broker with several message VPNs cannot be aimed at the right one. Even in the default case, the two paths do not agree on where the VPN comes from. Callers should be able to choose the message VPN fluently, the same way they set host, port and credentials. That one setting should then govern both queue provisioning and the JMS connections.

Today the client keeps host, port, username and password in a SolConnectionFactory. The getters and setters read and write that factory directly, and the comments call it the only store for these settings. The message VPN is the exception. vpnName() is a plain method that returns the literal "default", and its own comment says no setter can change it and that execute never reads it. provisionQueue passes it as the JCSMP VPN_NAME property. The factory behind createConnection is never told about any VPN.

This causes two problems. First, a caller has no supported way to target another VPN. The only route is to subclass and override vpnName(), and even that changes only provisionQueue. Second, the two paths can disagree. provisionQueue names "default" explicitly, while the JMS connection leaves the VPN to whatever the factory does when none is set. On a broker where the two differ, a queue can be provisioned in one VPN while the producer or consumer looks for it in another.

The obvious fix follows the pattern the class already uses. SolConnectionFactory stores a VPN just as it stores the host, through setVPN and getVPN. If I keep the VPN in the factory, it becomes one more setting in the single store. The JMS path picks it up automatically because createConnection just calls factory.createConnection(). provisionQueue keeps calling vpnName(), which now reads the same value.

I considered adding a private String field for the VPN next to the factory, with a setter that writes the field. That would go against the stated rule that the factory is the only store for connection settings. It would also need a second write into the factory to reach the JMS path, which makes two copies that can drift. Putting the value only in the factory avoids that.

The constructor presets host, port, username and password on a fresh SolConnectionFactoryImpl so a client can reach a local broker with no setters called. I add factory.setVPN("default") to the same block, so vpnName() still returns "default" out of the box. provisionQueue therefore sends the same VPN_NAME it always has.

The one visible difference is on the JMS side. Its connections now name the "default" VPN explicitly instead of leaving it unset. This matches what provisionQueue has always assumed, so the two paths now agree even when no setter is called. I will say so in the constructor comment so nobody wonders why the default appears there.

The getter keeps its name and signature: public String vpnName(). It now returns factory.getVPN(). The new setter is vpnName(String) and returns SolaceClient, like hostname(String), port(int), username(String) and password(String). That keeps calls chainable, and I extend the chaining example in the comment to include it.

Existing callers keep working. The producer and consumer subclasses call hostname(), port(), username() and execute with lambdas, and none of that changes. A subclass that overrides vpnName() still compiles and still affects provisionQueue, because provisionQueue still goes through the method. Such an override would not reach the JMS path. That is already true today, and I believe no subclass in this program overrides it.

An example makes the effect concrete. Take a client built with no setters. Today provisionQueue("orders") connects to localhost:55555 as admin with VPN_NAME "default", and execute opens a JMS connection with no VPN named. After the change, provisionQueue sends the same VPN_NAME "default", and the JMS connection now carries "default" too. Now take hostname("broker1").vpnName("sales"). Today that does not compile, since there is no such setter. Afterwards provisionQueue uses HOST "broker1:55555" and VPN_NAME "sales", and every connection opened by execute targets "sales" as well.

I leave out checks for null or blank VPN names in the setter. The other setters hand their values straight to the factory without checks, and this one should do the same. Whatever the factory and the JCSMP properties do with such a value is the caller's responsibility, just as it is for an odd hostname. The empty-password branch in provisionQueue is about credentials, so I do not touch it.

Several comments become false and need fixing. The class header says provisionQueue builds its properties from host, port and credentials, and that the setters shared by both paths cover those. It should now mention the message VPN. The comment on the factory field should list the VPN among what it stores. The vpnName() javadoc, which says the value cannot be set and that execute never reads it, gets rewritten. The execute javadoc gets a short note that its connection uses the configured VPN.

A test should pin down a few things. A new client reports vpnName() equal to "default". After vpnName("sales"), the getter returns "sales" and the chained call returns the same instance. A setting made through the setter should also show up in the factory that createConnection uses. Against a broker, provisioning a queue in a non-default VPN and then sending and receiving through execute should work on that one queue, which shows both paths agree.

@@ -2,7 +2,7 @@
  * Holds the broker connection settings in a Solace JMS connection factory and offers two ways to
  * reach the broker. In the JMS path, execute opens a connection and a session, runs a caller's
  * callback, then closes both. In the JCSMP path, provisionQueue builds session properties from the
- * same host, port and credentials and asks the broker to provision a queue. The fluent setters
+ * same host, port, message VPN and credentials and asks the broker to provision a queue. The fluent setters
  * write straight into the factory, so settings changed before either call are seen by both paths.
  * Subclasses supply their work as execute callbacks.
  */
@@ -29,8 +29,8 @@
     private static final Logger log = LoggerFactory.getLogger(SolaceClient.class);
 
     /**
-     * The only store for host, port and credentials. The getters and setters below read from it
-     * and write to it rather than keeping copies.
+     * The only store for host, port, message VPN and credentials. The getters and setters below
+     * read from it and write to it rather than keeping copies.
      */
     private SolConnectionFactory factory;
 
@@ -44,14 +44,22 @@
         factory.setPort(55555);
         factory.setUsername("admin");
         factory.setPassword("admin");
+        // The JMS path names the same VPN that provisionQueue has always used, so both paths
+        // agree even when no setter is called.
+        factory.setVPN("default");
     }
 
     /**
-     * Used only by provisionQueue, and not overridable through a setter. The JMS path in execute
-     * never reads it.
+     * The message VPN that both paths connect to. provisionQueue passes it as the JCSMP VPN_NAME
+     * value, and the JMS connections opened by execute read it from the factory.
      */
     public String vpnName() {
-        return "default";
+        return factory.getVPN();
+    }
+
+    public SolaceClient vpnName(String vpnName) {
+        factory.setVPN(vpnName);
+        return this;
     }
 
     public String hostnameAndPort() {
@@ -66,7 +74,7 @@
 
     /**
      * Each setter returns this so calls can be chained, for example
-     * hostname(h).port(p).username(u).
+     * hostname(h).port(p).vpnName(v).username(u).
      */
     public SolaceClient hostname(String hostname) {
         factory.setHost(hostname);
@@ -161,7 +169,8 @@
     }
 
     /**
-     * Opens a new connection per call and creates a non-transacted, client-acknowledge session. It
+     * Opens a new connection per call to the configured message VPN and creates a non-transacted,
+     * client-acknowledge session. It
      * then runs the callback and closes the session before the connection, in finally blocks, so
      * both are released on exceptions. Because acknowledgement is client mode, a callback that
      * receives messages must acknowledge them itself.
